When a room is selected, the handling of coach rooms and of ordinary rooms is tangled together in one deeply nested method. The same room goes by several names with repeated casts, and the coach id is read once for the check and again for the dialog. That makes it hard to see which outcome a selection leads to, or to change one safely. Please restructure it so that coach rooms are handled on their own and each value is read and typed once. What users get must stay the same: the dialog, toast, launch and join.

Today onChanged does everything inline. Once the room is known to be non-null, it compares the game type with "brisanor" and then carries two unrelated flows in one if/else. The coach flow ends in a toast or a CoachDetailFragment2; the other stores the room on the fragment and launches or joins. Reaching the toast means going through four nested conditions, and the ordinary flow only starts after the whole coach block.

The naming makes this worse. The room is already held in matchData as a GameObreVexHostListItem, yet pair.getFirst() is read again into an untyped first, which is cast to gameObreVexHostListItem on one side and to selectedMatch on the other. All four names mean the same object. A reader has to prove that before touching anything, and a later change could easily use one name where another seems to be intended.

The coach id has a subtler version of the same problem. It is read into coachId for the comparison and then read again into selectedCoachId for the dialog, with a call to n30.l_2.c on the second value, which is probably a null assertion. The value that was checked is therefore not formally the value that is used. I expect the getter to be stable, so I don't claim that this misbehaves now, but reading it once makes the guarantee obvious and leaves that assertion with nothing to do.

I want the coach flow in its own private method, openCoachRoom, which takes the typed room. It reads the coach id once, handles the missing case first and returns, and then builds the dialog at the top level of the method. The branch in onChanged shrinks to one call. I considered pulling the launch-or-join flow out too, but it is already short once the casts are gone, and it belongs with the storing of matchData and the clearing of callType. Splitting it as well would mean more movement for little gain.

The check becomes coachId == null || coachId <= 0 in place of mapping null to 0. Take a coach room with id 7: today 7 <= 0 is false, the id is fetched again and passed to setCoachId, and the dialog is shown. Afterwards the same test is false and that same 7 goes to setCoachId. With a null id, the present code substitutes 0, finds 0 <= 0 true and shows the toast; the new condition is true on its first half, so nothing is unboxed and the same toast resource is used. An id of 0 or -3 still lands on the toast through the second half. When getContext() returns null, the toast is still silently skipped.

In the ordinary flow, matchData can be assigned straight to fragment.matchData and handed to joinMatchCall, because it is the very object that selectedMatch refers to. The local copy of the fragment field can go as well, since the field has the same name and holds the same reference. The coach flow touches neither fragment.matchData nor callType today, and I keep it that way and say so in a comment above the new method.

The second element of the pair gets its type where it is read, so both the launch and the join use one InitiatedScreen variable. This shifts the cast slightly earlier, ahead of the hosted-room branch. It still happens after the room is stored and callType is cleared, and before anything is launched or joined. A null screen passes the cast as before: joining receives null, and launching a self-hosted room still fails on getScreenName().

I leave the Observer type raw. Giving it type arguments would be tidier, but it could clash with how the observer is registered elsewhere, and that would need checking first. The constructor and the public fragment field also keep their shape, so nothing that creates this observer has to change.

Tests should pin the outcomes rather than the structure. A coach room with id 7 opens the dialog carrying 7; ids null, 0 and -3 give the toast and no dialog; and in all of these, the room and callType already on the fragment are untouched. For an ordinary room, the test should confirm that the selected object is stored, callType becomes null, and a matching host id launches with the screen's name while a different one joins with the same room and screen.

@@ -26,46 +26,46 @@
         GameObreVexHostListItem matchData = (GameObreVexHostListItem) pair.getFirst();
         // A null room ignores the emission entirely.
         if (matchData != null) {
-            boolean isBrisaNor = n30.l_2.a(matchData.getGameType(), "brisanor");
-            MatchV4Fragment fragment = this.fragment;
-            Object first = pair.getFirst();
-            if (isBrisaNor) {
-                GameObreVexHostListItem gameObreVexHostListItem = (GameObreVexHostListItem) first;
-                Integer coachId = gameObreVexHostListItem.getCoachId();
-                // A null coach id counts as 0, so coach id null, 0 or -3 shows the toast, while 7
-                // opens the dialog.
-                if ((coachId != null ? coachId.intValue() : 0) <= 0) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        ViewUtilsKt.showToast(2131887116, context);
-                    }
-                } else {
-                    CoachDetailFragment2 coachDetailFragment = new CoachDetailFragment2();
-                    Integer selectedCoachId = gameObreVexHostListItem.getCoachId();
-                    n30.l_2.c(selectedCoachId);
-                    coachDetailFragment.setCoachId(selectedCoachId);
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    n30.l_2.e(requireActivity, "requireActivity()");
-                    ViewUtilsKt.showDialogFragment(coachDetailFragment, requireActivity);
-                }
+            if (n30.l_2.a(matchData.getGameType(), "brisanor")) {
+                openCoachRoom(matchData);
             } else {
                 // The stored room is what MatchAvailabilityObserver later reads; callType is
                 // cleared for the new selection.
-                GameObreVexHostListItem selectedMatch = fragment.matchData = (GameObreVexHostListItem) first;
+                fragment.matchData = matchData;
                 fragment.callType = null;
                 // The host id is turned into text before it is compared with the view model's
                 // current user id.
                 boolean isSelfHostedRoom = n30.l_2.a(String.valueOf(Integer.valueOf(matchData.getHostId())), fragment.getViewModel().currentUserId);
-                Object second = pair.getSecond();
+                InitiatedScreen screen = (InitiatedScreen) pair.getSecond();
                 if (isSelfHostedRoom) {
                     Integer roomId = matchData.getRoomId();
                     String gameType = matchData.getGameType();
-                    BaseMatchFragment.launchGameFromFragment$default(fragment, true, roomId, ((InitiatedScreen) second).getScreenName(), gameType);
+                    BaseMatchFragment.launchGameFromFragment$default(fragment, true, roomId, screen.getScreenName(), gameType);
                 } else {
-                    fragment.joinMatchCall(selectedMatch, (InitiatedScreen) second);
+                    fragment.joinMatchCall(matchData, screen);
                 }
             }
         }
+    }
+
+    // A coach room is neither launched nor joined here, so the room and callType already stored on
+    // the fragment are left as they are.
+    private void openCoachRoom(GameObreVexHostListItem room) {
+        Integer coachId = room.getCoachId();
+        // A null coach id counts as missing, so coach id null, 0 or -3 shows the toast, while 7
+        // opens the dialog.
+        if (coachId == null || coachId <= 0) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                ViewUtilsKt.showToast(2131887116, context);
+            }
+            return;
+        }
+        CoachDetailFragment2 coachDetailFragment = new CoachDetailFragment2();
+        coachDetailFragment.setCoachId(coachId);
+        FragmentActivity requireActivity = fragment.requireActivity();
+        n30.l_2.e(requireActivity, "requireActivity()");
+        ViewUtilsKt.showDialogFragment(coachDetailFragment, requireActivity);
     }
 
     public MatchStateObserver(MatchV4Fragment fragment) {
